The delete-file window doesn't work yet. It always shows the same fixed list of made-up file names, with many duplicates, whatever folder is typed in the location field. Clicking Eliminar or Salir does nothing.

The list should show the actual .txt files in the folder given in the location field, and pressing Enter in that field should reload it. Eliminar should ask for confirmation and then delete the selected file from disk. Salir should close the window. Without this the screen can't be used for its one job: picking and removing an order file.

Right now jbInit builds the whole window and then fills modelo with eighteen hard-coded names. From the fifth one on they are mostly repeats of empresaYYY.txt. The text field jTextField1 shows a folder path, but nothing ever reads it. The two buttons have anonymous MouseAdapters that call salir_mouseClicked and eliminar_mouseClicked, and both bodies are empty. So the screen looks finished but does nothing: the list has no link to the file system, and neither button has any effect.

The cause is that the window was laid out as a prototype and never wired up. What's needed has three parts. The list must come from the folder in the field. Eliminar must remove the chosen file. Salir must close the frame. All three belong to this class's own job, so they fit inside it.

To fill the list I'll write one private loader. It clears modelo, builds a File from the trimmed text of jTextField1, and returns false when that path is not a directory. Otherwise it lists the entries with a FileFilter that keeps regular files whose name, lower-cased, ends with ".txt". It sorts them with Arrays.sort and adds each name to modelo. The ".txt" rule mirrors the names the prototype used, which are all order and company text files. Sorting matters because listFiles gives no guaranteed order, and a stable order makes the list easier to scan.

listFiles can return null even for a directory, for example when it cannot be read. The loader treats that the same as a missing folder: it leaves the list empty and reports false. It clears modelo before any check, so a failed reload never leaves names from the previous folder on screen. Those stale names could be mistaken for files in the new path.

There is a subtle hazard with deleting. The user can edit the path in the field after the list was loaded and then click Eliminar. If deletion rebuilt the path from the field at that moment, it could target a file of the same name in a different folder. To avoid that I'll keep the folder that was actually listed in a new private field, carpeta. The loader sets it to the directory on success and to null on failure. Deletion always resolves the selected name against carpeta, never against the current text. This is the main reason for the extra field rather than just reading jTextField1 again.

The constructor calls jbInit, so the loader runs at the end of jbInit in place of the eighteen addElement calls. It runs after all components are added, so an exception there cannot cut the layout short, which the constructor would otherwise only print. If the default path does not exist on the machine, the list simply comes up empty. I don't want a dialog popping up during construction, before the frame is even visible. The "From here names repeat" comment goes away together with the fixed names it described.

Reloading needs a trigger. The least surprising one is pressing Enter in the location field, so I'll add an ActionListener to jTextField1 that calls the loader. When the loader returns false, a warning dialog names the path that is not a valid folder. The initial load stays silent, but an explicit reload requested by the user gets feedback. I'm not adding a separate "refresh" button: the absolute layout has fixed coordinates, and a new button would mean reshuffling bounds for no real gain.

The list currently allows multi-selection, which is the JList default. With one Eliminar button and a confirmation that names a single file, multiple selection would be confusing. So I'll set lista to ListSelectionModel.SINGLE_SELECTION, and getSelectedValue then matches exactly what the user sees highlighted.

For eliminar_mouseClicked, three cases come up. With no selection, or with carpeta null, a warning asks the user to pick a file from the list. Otherwise a yes/no confirmation names the file, and anything but YES_OPTION returns without touching the disk. On yes, File.delete runs; if it returns false, an error dialog says the file could not be deleted. In every case that reaches the disk, the loader runs again afterwards. On success the row disappears. If the file was already removed by someone else, the list catches up with the folder.

salir_mouseClicked will call dispose. I'm choosing dispose over System.exit because this frame looks like one screen of a larger program. Exiting the JVM from it would probably take the rest of the program down with it. The Javadoc on salir_mouseClicked says keyboard activation fires an action event rather than reaching this method. That remains true, and I'm keeping the MouseAdapter wiring as it is: both handlers are package-visible final methods, and other code may refer to them by name. Their names and signatures stay the same.

New imports are needed: ActionEvent and ActionListener, java.io.File and FileFilter, java.util.Arrays, JOptionPane, and ListSelectionModel. I'll keep raw DefaultListModel and JList as the file already uses them, rather than mixing in generics. The file header currently says the list is filled by adding names and that the button bodies are empty, so no action follows a click. That becomes false, and I'll rewrite it to describe the folder-driven list, the Enter reload, the confirmed delete and the closing button. The Javadoc on modelo stays accurate, since the loader works purely through the model.

As an example, suppose the field holds a folder containing pedidosAraba.txt, pedidosBizkaia.txt and notas.doc. Today the list shows the eighteen fixed rows, whatever the folder holds. With the new lines it shows two rows, pedidosAraba.txt then pedidosBizkaia.txt, because notas.doc fails the filter. Selecting pedidosAraba.txt, clicking Eliminar and answering yes removes that file from carpeta. The list is then reloaded to the single row pedidosBizkaia.txt. Today the same click leaves everything unchanged.

As a second example, the user types a path that does not exist and presses Enter. Today nothing happens, because the field has no listener. With the change, modelo is cleared, carpeta becomes null, and a warning names the typed path. A following click on Eliminar finds no selection and only shows the "select a file" warning, so nothing is deleted.

A test should pin down several things. It should fill a temporary folder with a mix of .txt and other files, and include a subdirectory named like x.txt, which the isFile check must exclude. It should check the rows and their order after the loader runs. It should confirm that deletion targets the folder that was listed, even after the field text changes. It should confirm that a failed reload leaves the list empty rather than stale. The dialogs make the handlers awkward to drive headlessly, so most of the checking belongs to the loader and to the carpeta field it sets.

@@ -2,9 +2,10 @@
  * Builds a 400x485 window with absolute positioning: a bordered list of file names inside a scroll
  * pane, a scrollable text field holding a folder path, a coloured heading, and Eliminar and Salir
  * buttons with icons. All construction happens in jbInit, called once from the constructor. The
- * list is filled by adding names to the DefaultListModel that the JList displays. Anonymous
- * MouseAdapters route clicks on the two buttons to salir_mouseClicked and eliminar_mouseClicked,
- * whose bodies are empty, so no action follows a click.
+ * list shows the .txt files found in the folder written in the text field; pressing Enter in the
+ * field lists that folder again. Anonymous MouseAdapters route clicks on the two buttons to
+ * salir_mouseClicked, which closes the window, and eliminar_mouseClicked, which deletes the
+ * selected file from the listed folder after asking for confirmation.
  */
 package corte;
 
@@ -12,9 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.io.File;
+import java.io.FileFilter;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -23,9 +31,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class PROTOTIPOborrar extends JFrame {
   
@@ -45,6 +55,12 @@
   private JLabel jLabel2 = new JLabel();
 
   /**
+   * Folder whose files are currently shown in lista, or null when the last load failed. Deletion
+   * resolves names against this folder, not against whatever jTextField1 holds at that moment.
+   */
+  private File carpeta;
+
+  /**
    * Any exception from jbInit is only printed, and the frame is still returned, possibly holding
    * only the components added before the failure.
    */
@@ -65,6 +81,7 @@
     
     lista.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     lista.setFont(new java.awt.Font("Book Antiqua", Font.BOLD, 15));
+    lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jLabel1.setText("ubicación");
     jLabel1.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
     jLabel1.setBounds(new Rectangle(15, 260, 70, 15));
@@ -75,6 +92,15 @@
     jScrollPane1.getViewport().setLayout(null);
     jTextField1.setText("D:\\Documents and Settings\\Usuario\\Escritorio\\trabajando\\RUTAS");
     jTextField1.setBounds(new Rectangle(0, 25, 200, 20));
+    jTextField1.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        if (!cargarFicheros()) {
+          JOptionPane.showMessageDialog(PROTOTIPOborrar.this,
+            "La ubicación " + jTextField1.getText().trim() + " no es una carpeta válida.",
+            "Ubicación", JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    });
     jScrollPane2.setBounds(new Rectangle(95, 25, 175, 195));
     salir.setText("Salir");
     salir.setBounds(new Rectangle(200, 400, 95, 35));
@@ -119,26 +145,9 @@
     getContentPane().add(salir, null);
     
     //INCERTAR ELEMENTOS EN LA LISTA 
-    modelo.addElement("pedidosBizkaia.txt"); 
-    modelo.addElement("pedidosGipuzkoa.txt"); 
-    modelo.addElement("pedidosAraba.txt");
-    modelo.addElement("pedidosNafarroa.txt");
-    // From here names repeat; DefaultListModel keeps duplicates, so each repeat is its own row
-    // with its own index and selection.
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt"); 
-    modelo.addElement("empresaXXX.txt"); 
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt"); 
-    modelo.addElement("66666666.txt");
-    modelo.addElement("empresaXXX.txt");
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt");
-    modelo.addElement("empresaYYY.txt"); 
-    modelo.addElement("empresaYYY.txt");
+    // If the initial path is not a folder the list simply starts empty; no dialog is shown while
+    // the window is still being built.
+    cargarFicheros();
 
   }
   private void izqda_keyPressed(KeyEvent e) {
@@ -167,14 +176,54 @@
    * button from the keyboard fires an action event instead and does not call this.
    */
   final void salir_mouseClicked(MouseEvent e) {
-
-
-
+    dispose();
   }
 
   final void eliminar_mouseClicked(MouseEvent e) {
-
-
-
+    Object seleccion = lista.getSelectedValue();
+    if (seleccion == null || carpeta == null) {
+      JOptionPane.showMessageDialog(this, "Seleccione un fichero de la lista.",
+        "Eliminar", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    File fichero = new File(carpeta, seleccion.toString());
+    int respuesta = JOptionPane.showConfirmDialog(this,
+      "¿Desea eliminar el fichero " + seleccion + "?", "Eliminar", JOptionPane.YES_NO_OPTION);
+    if (respuesta != JOptionPane.YES_OPTION) {
+      return;
+    }
+    if (!fichero.delete()) {
+      JOptionPane.showMessageDialog(this, "No se ha podido eliminar el fichero " + seleccion + ".",
+        "Eliminar", JOptionPane.ERROR_MESSAGE);
+    }
+    cargarFicheros();
+  }
+
+  /**
+   * Replaces the rows of modelo with the names of the .txt files found directly inside the folder
+   * written in jTextField1, sorted by name, and remembers that folder in carpeta. Returns false,
+   * leaving the list empty and carpeta null, when the path is not a folder or cannot be read.
+   */
+  private boolean cargarFicheros() {
+    modelo.clear();
+    carpeta = null;
+    File directorio = new File(jTextField1.getText().trim());
+    if (!directorio.isDirectory()) {
+      return false;
+    }
+    File[] ficheros = directorio.listFiles(new FileFilter(){
+      public boolean accept(File f){
+        return f.isFile() && f.getName().toLowerCase().endsWith(".txt");
+      }
+    });
+    if (ficheros == null) {
+      return false;
+    }
+    Arrays.sort(ficheros);
+    for (int i = 0; i < ficheros.length; i++) {
+      modelo.addElement(ficheros[i].getName());
+    }
+    carpeta = directorio;
+    return true;
   }
 }
